The loading screen writes each video straight to its place in the video cache. If the process dies or the screen is destroyed mid-download, a cut-off file stays there, and the next match takes it for a finished video. A destroyed screen also keeps its download running and can still open the game by itself afterwards.

A video should count as cached only once all of it has arrived. Destroying the loading screen should end its download, leave no fragment behind and never start a match. Retry after a failure should keep working, and finished videos should keep their present names and location.

The download goes directly to its final cache path: executeFile is given videoPath, which is Config.videoCacheDir plus the video name. The comment beside it states the consequence, that a later isFileNonEmpty check treats this file as cached. That holds from the first bytes written, not from the last, and this is the root of the problem.

The only cleanup sits in handleDownloadResult, where an error leads to CommonUtils.deleteFile(videoPath). It covers failures the library reports while the process is alive. It cannot cover a process that is killed halfway, because no callback runs then. The fragment remains under the finished name, and nothing about the file tells it apart from a whole video.

Take a video named clip.mp4 of 4,000,000 bytes, with the process killed after 1,500,000. Under the present lines the cache holds clip.mp4 with 1,500,000 bytes. The next loading screen finds a non-empty file, counts the video as cached and goes on with a clip that stops early. Since the file is never fetched again by this screen, the damage lasts until something else clears the cache.

The second gap is the life of the screen. The result of executeFile is ignored, so nothing holds a handle on the running request, and a destroyed activity cannot stop it. Suppose there are five questions and questionIndex is 4 when the screen is destroyed. The download goes on, the callback finds that 4 is not below 5 - 1, and it posts MSG_START_GAME to the Handler of a screen the player no longer has.

The two gaps meet when the system destroys and recreates the activity. The new instance starts with questionIndex at 0 and can find the file that the old instance is still writing. It takes that file for a finished video while the old instance is also moving through the list. So I want to treat both as one piece of work: an unfinished download must be recognisable, and it must end with its screen.

For the first part I write to a side file, the cache name plus ".part", and rename it once the request completes without an error. The check looks for the plain name only, so the fragment in the example becomes clip.mp4.part with 1,500,000 bytes, clip.mp4 does not exist, and the video is fetched again. When that run completes, the rename gives clip.mp4 its full 4,000,000 bytes in one step.

Comparing the size on disk with the expected length would be the other way. That needs a request to learn the length, even for videos that are already complete, and it gives up the benefit of a cache hit without network traffic. A separate record of finished names would be one more thing to keep in step with the directory. A rename inside one directory needs neither, and the finished name itself carries the meaning.

The rename can fail, and renameTo reports that by returning false rather than by throwing. Ignoring it would move on to a video that is not in the cache, so I treat it like a download error: the part file is dropped and MSG_NET_ERROR is posted. questionIndex stays where it is in that branch, which means a retry fetches the same video. An empty file under the final name should not stand in the way, since a rename on Android replaces an existing target.

A part file from a killed process can still be there when the next attempt begins. The library probably truncates the file when it opens it, but I would rather not rest on that, so the leftover is discarded before the request is sent. The small helper for this accepts a missing file, because that is the normal case on a first download. It only logs when a file exists and cannot be deleted.

For the second part I keep the future that executeFile returns and cancel it in onDestroy. Typing the field as java.util.concurrent.Future is enough, as the library's own future type extends it, and cancel is all I need. I choose onDestroy over onPause because a player who glances at another app should not lose the progress of a video. The download may go on in the background as it does today.

The deletion in onDestroy depends on what cancel returns. If it returns true, the download was cut off and the part file is worthless. If it returns false, the request has already finished, and its callback either renames the file or discards it. Deleting regardless could throw away a complete video in the short moment between the end of the request and the rename.

Cancelling alone does not silence the screen. Download callbacks may not arrive on the UI thread, so one can post a message just as the activity goes away. onDestroy therefore sets closed and empties the Handler's queue, and handleMessage returns early when closed is set, which catches anything posted later. In the example with index 4, MSG_START_GAME is then dropped and no match opens. The flag is read and written only on the UI thread, so a plain boolean does.

downloadNextVideo needs the same check, because it is not reached through the Handler alone. The end of the entrance animation and the retry dialog also call it, and a view that is torn down during its animation probably still reports the end. Without the check, that late call would start a fresh download with no later onDestroy to stop it. LaunchTools opens this screen with a plain intent for its class, and nothing changes for that caller.

A test should pin down that a lone clip.mp4.part leads to a request while a non-empty clip.mp4 does not, that a success leaves only clip.mp4, and that an error leaves neither and keeps questionIndex. Another should destroy the activity during the last video and expect no game screen and no part file. Two limits remain. Fragments already stored under a finished name still look complete, and any other code that lists the cache directory has to be checked for tolerance of the new suffix.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.Future;
 
 public class GameLoadingActivitySuper8 extends Super8BaseFragmentActivity {
     public static final String TAG = GameLoadingActivitySuper8.class.getSimpleName();
@@ -78,6 +79,25 @@
     int questionIndex = 0;
 
     /**
+     * A video is written under its cache name plus this suffix until all of it has arrived. The
+     * cache check looks only for the plain name, so an unfinished file never counts as cached.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * This is the download in progress, or the last one that ran, with the file it writes to. Both
+     * are null until the first request is sent.
+     */
+    private Future<File> currentDownload;
+    private File currentPartFile;
+
+    /**
+     * This is set on the UI thread once the screen is destroyed. From then on no message is
+     * handled and no download starts, so a closed screen cannot open the game.
+     */
+    boolean closed = false;
+
+    /**
      * Download callbacks may not arrive on the UI thread, so all UI work goes through this
      * Handler.
      */
@@ -87,6 +107,10 @@
         @SuppressLint("SetTextI18n")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A download callback can still post a message after the screen is destroyed.
+            if (closed) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_PROGRESS_DONE:
                     downloadNextVideo();
@@ -196,6 +220,11 @@
      * 下载下一个视频
      */
     void downloadNextVideo() {
+        // The animation listener and the retry dialog call this directly, so a call can come after
+        // the screen is destroyed.
+        if (closed) {
+            return;
+        }
         // The request and the file name are both built from the video URL of the question at
         // questionIndex.
         AsyncHttpGet request = new AsyncHttpGet(fightInfo.getQuestions().get(questionIndex).getVideoUrl());
@@ -247,10 +276,14 @@
             }
         }
 
-            String videoPath = Config.videoCacheDir + videoName;
-            // The response is written straight to its final cache path, so a later isFileNonEmpty
-            // check treats this file as cached.
-            AsyncHttpClient.getDefaultInstance().executeFile(request, videoPath, new AsyncHttpClient.FileCallback() {
+            File videoFile = new File(Config.videoCacheDir + videoName);
+            File partFile = new File(Config.videoCacheDir + videoName + PART_SUFFIX);
+            // A process killed in the middle of a download leaves its part file behind. The video
+            // is fetched again from the start.
+            discardPartFile(partFile);
+            currentPartFile = partFile;
+            // The response goes to the part file, which gets its cache name only after a success.
+            currentDownload = AsyncHttpClient.getDefaultInstance().executeFile(request, partFile.getPath(), new AsyncHttpClient.FileCallback() {
                 @Override
                 public void onCompleted(Exception e, AsyncHttpResponse response, File result) {
                     handleDownloadResult(e, response, result);
@@ -269,20 +302,21 @@
                 }
 
                 private void handleDownloadResult(Exception e, AsyncHttpResponse response, File result) {
-                    // On success the code either advances to the next video or starts the game. On
-                    // failure the partly written file is deleted first, so the cache check does
-                    // not treat it as a finished video on retry.
-                    if (e == null) {
-                        if (questionIndex < fightInfo.getQuestions().size() - 1) {
-                            questionIndex++;
-                            handler.sendEmptyMessage(MSG_PROGRESS_DONE);
-                        } else {
-                            handler.sendEmptyMessage(MSG_START_GAME);
-                        }
+                    // A failed download and a failed rename are handled alike: the part file is
+                    // dropped and questionIndex stays, so a retry fetches the same video.
+                    if (e != null || !partFile.renameTo(videoFile)) {
+                        // 弹窗提示下载失败
+                        discardPartFile(partFile);
+                        handler.sendEmptyMessage(MSG_NET_ERROR);
+                        return;
+                    }
+                    // The video is now in the cache. The code either advances to the next video or
+                    // starts the game.
+                    if (questionIndex < fightInfo.getQuestions().size() - 1) {
+                        questionIndex++;
+                        handler.sendEmptyMessage(MSG_PROGRESS_DONE);
                     } else {
-                        // 弹窗提示下载失败
-                        CommonUtils.deleteFile(videoPath);
-                        handler.sendEmptyMessage(MSG_NET_ERROR);
+                        handler.sendEmptyMessage(MSG_START_GAME);
                     }
                 }
             });
@@ -362,6 +396,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+        // cancel returns false when the download has already finished. Its callback then renames or
+        // drops the part file, so the file is deleted here only if the download was cut off.
+        if (currentDownload != null && currentDownload.cancel(true)) {
+            discardPartFile(currentPartFile);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes an unfinished download. It is normal for the file not to exist.
+     */
+    static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            MyLog.info(TAG, "临时文件删除失败：" + partFile.getName());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按返回键拦截
         if(keyCode == KeyEvent.KEYCODE_BACK){
